The gallery page can come up with nothing to read. When images are found but none of them has a path, the user gets a blank screen instead of the message for an empty gallery. An image whose name is empty or only spaces gets a row with no visible text. The page should show the empty message whenever there is nothing to pick, and every row should have a readable label.

The observer asks two different questions about the same list. It decides on the `R.string.gallery_empty` text with `found.isEmpty()`, but it builds rows only from the entries that pass `!it.path.isNullOrEmpty()`. If `found` has entries and none of them has a path, the first check says the list is not empty and the filter then leaves nothing to draw. Since `list.removeAllViews()` has already run, the user is left with a blank page. The comment above the check even describes this result, but it is no use to someone who came to pick an image.

The label has a similar gap. `image.name ?: image.path` falls back to the path only when the name is null. An empty name, or one made of spaces, is not null, so it becomes the text and the row is just padding that still reacts to a tap. From the user's side this is the same fault: the page has something to say and shows nothing.

For the first case I filter once, keep the result in `pickable`, and use it both for the empty check and for the rows, so the two can no longer disagree. I could add a second check after the loop, such as looking at the child count of `list`, but that would leave two conditions to keep in step. Showing the entries that lack a path is no option either, because a tap has to close with a `PickedPhoto` built from a path. For the label I test the name with `isNullOrBlank()`, and I move the row into a small `imageRow` function that takes the name and the non-null path. The observer then only decides what to show, and the label rule sits next to the row it affects.

Take a list with one entry whose name is "a.jpg" and whose path is null. At present the page gets no child views at all; with the change it gets one `TextView` with the empty message. Now take an entry with the name "" and the path "/pics/b.jpg". At present its row has the text ""; with the change it reads "/pics/b.jpg". A null name still gives the path, an ordinary name is still shown as it is, and a tap still closes with the path. An empty `found` still gives the message. If a later value does contain pickable images, `removeAllViews()` clears the message before the rows are added.

`FeedsTest` already creates a `GallerySelectorPage` through its host, so that is a natural place for new cases. They should pin down that a list of only pathless entries gives exactly one view with the empty message, that a mixed list gives rows for the pickable entries and no message, and that a blank name yields the path as the label while the tap result stays the same.

@@ -32,21 +32,26 @@
         }
         images.images.observe(viewLifecycleOwner) { found ->
             list.removeAllViews()
-            // The empty text shows only for an empty list; if every entry lacks a path, the list
-            // stays blank.
-            if (found.isEmpty()) list.addView(TextView(list.context).apply { setText(R.string.gallery_empty) })
-            found.filter { !it.path.isNullOrEmpty() }.forEach { image ->
-                list.addView(TextView(list.context).apply {
-                    text = image.name ?: image.path
-                    setPadding(32, 32, 32, 32)
-                    // The filter above means the path here is non-empty.
-                    setOnClickListener { router.close(this@GallerySelectorPage, app.photo.PickedPhoto(image.path!!)) }
-                })
+            // An entry without a path cannot be picked, so it does not count as an image here:
+            // the empty text shows whenever no row would.
+            val pickable = found.filter { !it.path.isNullOrEmpty() }
+            if (pickable.isEmpty()) list.addView(TextView(list.context).apply { setText(R.string.gallery_empty) })
+            pickable.forEach { image ->
+                // The filter above means the path here is non-empty.
+                list.addView(imageRow(list, image.name, image.path!!))
             }
         }
         // Fills images, which the observer above turns into rows.
         launchTask { LoadLocalImagesLauncher(images, requireContext())() }
         return ScrollView(inflater.context).apply { addView(list) }
+    }
+
+    /** One row of [list]: shows the image's name, or its path if the name is missing or blank; a tap closes with [path]. */
+    private fun imageRow(list: LinearLayout, name: CharSequence?, path: String): View = TextView(list.context).apply {
+        // A blank name would leave a row that can be tapped but not read.
+        text = if (name.isNullOrBlank()) path else name
+        setPadding(32, 32, 32, 32)
+        setOnClickListener { router.close(this@GallerySelectorPage, app.photo.PickedPhoto(path)) }
     }
 }
 
